When the record screen reloads page 1 after the user returns to it, a load-more reply that was requested before the reload can still arrive afterwards. That reply is appended straight after the fresh first page, so pages go missing and the page counter jumps ahead. A later page should be accepted only when it directly follows the page already listed.

Both success callbacks decide what to do with a reply from the page number the server reports. Page 1 always replaces the adapter's items. Any later page is appended unless it equals `curPage`, which only catches a duplicate reply for the page just listed. Every other page number above 1 is accepted and appended, and it then becomes the new `curPage`. The next load-more therefore asks for that page plus one.

This matters because `onRestart` asks for page 1 again while any earlier load-more request may still be in flight. The scroll and has-more gates in `onLoadMore` do not stop that, because `curPage` and `hasMore` still hold their old values until the page 1 reply lands. Say the user has read pages 1 to 3 (`curPage` 3, `hasMore` true), leaves, and comes back. `onRestart` requests page 1, and before it answers the user hits the bottom, so page 4 is requested. If page 1 arrives first, the list is replaced and `curPage` becomes 1. Page 4 then arrives. Today 4 is above 1 and not equal to 1, so it is appended after page 1 and `curPage` becomes 4. Pages 2 and 3 never appear, and the next request is for page 5. The same gap appears if a page 3 request was pending when the reload started.

The fix is to accept a later page only when it equals `curPage + 1`. In the example, page 4 arriving after the fresh page 1 now fails that test (4 is not 2) and is dropped. `curPage` stays 1, `hasMore` keeps the value page 1 reported, and the next load-more correctly asks for page 2. The duplicate case still behaves as before: with `curPage` 3 a repeated page 3 reply fails, because 3 is not 4. I also considered resetting `curPage` to zero in `onRestart` to block load-more until page 1 returns. That only narrows the window. A reply already in flight would still be judged by equality with the current page, and the reset would need more state changes spread across the file. Checking continuity in the callbacks covers every ordering with one rule.

Edge cases: if the stale page 4 arrives before the reload's page 1, it is accepted as the page after 3 and then wiped out when page 1 replaces the list. The end state is still consistent. Page 1 itself is never dropped because the check still requires a page above 1, so the existing comment in `onRestart` stays true. The early return comes before `hasMore` is assigned, so a dropped reply cannot turn load-more on or off. The summary totals are likewise left as the accepted reply set them. Both callbacks need the identical rule, since the coin and cash variants share the same paging.

A test should drive the callbacks with replies in the orders page 1, 2, 2 (the second 2 is ignored), and 1, 2, then reload page 1, then a late page 3. The late page must be ignored and the list must hold only page 1's entries. A plain 1, 2, 3 sequence must still append each page.

@@ -169,10 +169,11 @@
 
     @Override
     public void getClockRecordSuccess(ClockRecordBean.DataBean response){
-        // The page number comes from the server response. Page 1 replaces the list and any later
-        // page is appended to it. A repeated reply for the page just listed, from a second
-        // load-more before the first reply came, is dropped.
-        if (response.getCurrentPage() > 1 && response.getCurrentPage() == curPage) {
+        // The page number comes from the server response. Page 1 replaces the list and a later
+        // page is appended only when it is the page right after the one last listed. A repeated
+        // reply for the page just listed, or a late reply for a page requested before a page 1
+        // reload, would leave duplicates or gaps in the list, so it is dropped.
+        if (response.getCurrentPage() > 1 && response.getCurrentPage() != curPage + 1) {
             return;
         }
         curPage = response.getCurrentPage();
@@ -200,9 +201,10 @@
 
     @Override
     public void getCoinsClockRecordSuccess(CoinsClockRecordBean.DataBean response){
-        // Same page handling as getClockRecordSuccess: a repeat of the current page past page 1 is
-        // dropped, page 1 replaces the list and later pages append.
-        if (response.getCurrentPage() > 1 && response.getCurrentPage() == curPage) {
+        // Same page handling as getClockRecordSuccess: page 1 replaces the list, a later page is
+        // appended only when it directly follows the current one, and repeats or late replies
+        // from before a page 1 reload are dropped.
+        if (response.getCurrentPage() > 1 && response.getCurrentPage() != curPage + 1) {
             return;
         }
         curPage = response.getCurrentPage();
